After an app update, the receiver starts a coroutine for the scene-feature and FAQ notifications and returns at once. From then on the system considers the broadcast handled and may kill the process before either notification is posted, so users can miss them.

The broadcast should count as in progress until both notifications have been attempted. The wait must be bounded so that a slow notification cannot cause a broadcast timeout, and reaching that bound must not cancel the notification work. Which notifications are posted, and in what order, should stay the same.

The present code ends its handling of the broadcast with a `scope.launch` that calls `notifySceneFeatureUseCase(false)` and then `notifyAlexaFaq()`. `launch` only starts the coroutine, so `onReceive` returns without waiting for either call. Once `onReceive` returns, Android treats a normal broadcast as finished. If nothing else keeps the process important, the system is free to kill it. That matters here because a package replacement typically starts the process just for this broadcast, with no activity on screen.

The privacy policy download scheduled just before the launch is less exposed, since it goes through a worker scheduler and probably survives the death of the process. The notifications have no such backing: they exist only as a coroutine in memory. If the process goes away halfway through, nothing restarts them, and the broadcast does not come again until the next update. The gap is therefore in how the receiver holds on to its broadcast, not in the notification classes.

The platform's tool for this is `goAsync()`, which keeps the broadcast active after `onReceive` returns until `finish()` is called on the returned result. I prefer it to moving the notifications into a worker. A worker would need a new class and its own access to the two injected use cases, and it would change when the notifications appear. Running them with `runBlocking` would also keep the broadcast open, but it would block the main thread while it waits. `goAsync()` leaves the two calls as they are, in the same injected scope and in the same order.

Holding a broadcast has a cost, because the system reports an app as unresponsive if it keeps one too long. For foreground broadcasts that limit is usually 10 seconds, so I choose a wait of 8,000 milliseconds, which leaves some margin. I do not want to wrap the notifications themselves in that timeout, because that would cancel work which today is allowed to run on. Instead, a second coroutine joins the notification job inside `withTimeoutOrNull`. When the limit passes, only the join is cancelled. The notification job continues unprotected, which is no worse than its situation today, and a warning is logged.

The release has to happen exactly once and on every path. A `finally` block inside the waiting coroutine looks sufficient, but if the scope is already cancelled, the body never starts and the `finally` never runs. The broadcast would then stay open until the system complains. `invokeOnCompletion` on the waiting job covers normal completion, timeout and cancellation, including a job that was cancelled before it started. It is also the only place that calls `finish()`, which matters because a second call on the same result throws. If a notification call throws, the job still completes and the broadcast is released. The exception itself propagates through the scope as it does now, and the second notification is still skipped after a failure in the first.

`goAsync()` can return null, for example when a test calls `onReceive` directly or when something has already taken the result. The safe call on `finish()` covers this, and the notifications still run. `onReceive` calls the base class's `onReceive` first, and I still have to check that the base class does not take the pending result itself. If it did, this receiver would get null and the broadcast would not be held for the notifications. The new helper must also be called synchronously from `onReceive`, because the pending result is only available during delivery, so its comment says so.

Suppose the two calls together take 3 seconds. Under the present lines, `onReceive` returns almost immediately and the process has no broadcast protecting it for nearly all of those 3 seconds. Under the new lines, `onReceive` returns just as quickly, but `finish()` is called only after about 3 seconds, when both calls are done. If they take 20 seconds instead, the broadcast is released after about 8 seconds with a warning, and the calls carry on for the remaining 12 or so.

One limitation remains: the timeout relies on the scope's dispatcher being able to run the waiting coroutine. If the scope has a single thread and a notification call blocks it without suspending, the wait cannot end on time. The two calls probably suspend for their slow parts, but that should be checked along with the dispatcher.

Tests should use a test scope with virtual time and a spied receiver that supplies a mocked pending result. They should pin that `finish()` is not called while a notification is suspended, and that it is called once after both calls complete. They should also cover a call that outlasts the limit, where `finish()` comes at 8,000 milliseconds and the second notification still runs later. A cancelled scope should still release the broadcast, and a null pending result should still let both notifications run. The injected fields keep their names and types, so the component's `injectReceiver` method is unaffected.

@@ -3,7 +3,8 @@
  * network-bound unique work and schedules a privacy policy download. It then posts the
  * scene-feature and Alexa FAQ notifications in a coroutine. The work chain runs only when the
  * application context is an Application, while the download and notifications run whenever the
- * action matches.
+ * action matches. The broadcast is held open until the notification coroutine completes or a time
+ * limit passes, so that the system does not treat the process as idle in the meantime.
  */
 package com.draratro.dtv.seeds.iot.receiver.packagereplaced
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.receiver.PackageReplacedReceiverBase
 import timber.log.Timber
 
@@ -30,6 +32,10 @@
 
     companion object {
         private const val ACTION_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED"
+
+        // Longest time the broadcast is held open for the notifications. It stays below the
+        // 10 seconds after which the system reports a foreground broadcast as unresponsive.
+        private const val NOTIFICATION_WAIT_MILLIS = 8_000L
     }
 
     @Inject
@@ -43,6 +49,9 @@
 
     /**
      * The context is non-null, but a null intent is still accepted.
+     *
+     * This returns before the notifications are posted. The broadcast itself stays pending until
+     * they are done or [NOTIFICATION_WAIT_MILLIS] has passed.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
@@ -74,13 +83,37 @@
             // Schedule privacy policy download work
             PrivacyPolicyDownloadWorker.Scheduler.schedule(context)
 
-            // Show AlexaFaqNotification
-            scope.launch {
-                // Both notifications run without the remote-config region check the boot receiver
-                // uses. The argument false matches the boot path, and the scene notice goes first.
-                notifySceneFeatureUseCase(false)
-                notifyAlexaFaq()
+            postFeatureNotifications()
+        }
+    }
+
+    /**
+     * Posts the notifications in the injected scope and holds the broadcast open meanwhile.
+     *
+     * Call this synchronously from [onReceive], because the pending result is only available while
+     * the broadcast is being delivered.
+     */
+    private fun postFeatureNotifications() {
+        // Null when there is no broadcast to hold, e.g. when onReceive is called directly.
+        val pendingResult = goAsync()
+
+        val notificationJob = scope.launch {
+            // Both notifications run without the remote-config region check the boot receiver
+            // uses. The argument false matches the boot path, and the scene notice goes first.
+            notifySceneFeatureUseCase(false)
+            notifyAlexaFaq()
+        }
+
+        // The time limit applies to the join only, so slow notifications are not cancelled.
+        val waitJob = scope.launch {
+            val completed = withTimeoutOrNull(NOTIFICATION_WAIT_MILLIS) { notificationJob.join() }
+            if (completed == null) {
+                Timber.w("Notifications still running after $NOTIFICATION_WAIT_MILLIS ms")
             }
         }
+
+        // Unlike a finally block in the coroutine, this also runs if the scope is already
+        // cancelled and the coroutine body never starts.
+        waitJob.invokeOnCompletion { pendingResult?.finish() }
     }
 }
